If a driver types a 7-character plate code and then unticks the check box, the form still counts as valid. The car is then saved with the full 7-character code even though only 6 boxes are shown. The saved plate should match the number of boxes the check box allows.

The check box switches the plate code between 6 and 7 boxes by setting `codeLength`. `isFormValid` only requires `plateCodeView.getInputContent().length() >= codeLength`, and its own comment says a 7-character code still passes after the box is unticked. Both branches of `submitCar` then build the plate from the whole upper-cased content of the input. The 7th character is left over from the ticked state, but it still reaches the server as part of the plate.

Take province "X", code "a1b2c3d" typed with the box ticked, and the box then unticked. Today the plate sent is "XA1B2C3D", which is the longer plate length, while the form claims a regular 6-character code. With the change the plate is "XA1B2C3", which matches the 6 boxes on screen. A normal 6-character entry such as "a1b2c3" gives "XA1B2C3" both before and after the change.

I could make `isFormValid` require an exact match with `==` instead. But then unticking with 7 characters would disable the submit button. Trimming a box probably fires no listener, so the button could stay disabled even after the user deletes a character. A disabled button never reaches the re-check in `onClick`, so the user could be stuck. Cutting the code to `codeLength` when the plate is built is safer. It keeps today's validity rules and the button behaviour, and it makes the submitted value follow the box count.

Both branches built the plate string the same way, so I move that into one private method that both call. The create/update choice, the loading dialog and the actions all stay as they are. If `setEtNumber(6)` already drops the extra character, the cut does nothing, so it is harmless either way. The cut is skipped when the code is not longer than `codeLength`. The `isFormValid` comment needs a clause saying what happens to the extra character. A test should check that an unticked box with a 7-character code sends province plus the first 6 characters, and that a ticked box with 7 characters sends all 7.

@@ -204,15 +204,26 @@
     }
 
     /**
+     * The plate is the province text plus the upper-cased code, cut to codeLength so it matches
+     * the boxes the check box currently allows. For example, province "X" and code "a1b2c3" give
+     * "XA1B2C3", and code "a1b2c3d" with 6 boxes also gives "XA1B2C3".
+     */
+    private String buildCarNumber() {
+        String code = plateCodeView.getInputContent().toUpperCase();
+        if (code.length() > codeLength) {
+            code = code.substring(0, codeLength);
+        }
+        return provinceText.getText().toString().trim() + code;
+    }
+
+    /**
      * 上传车辆信息
      */
     private void submitCar() {
         // 加车
         if (carId == -1) {
             showLoadingDialog ();
-            // The plate is the province text plus the upper-cased code. For example, province "X"
-            // and code "a1b2c3" give "XA1B2C3".
-            String carNumber = provinceText.getText().toString().trim() + plateCodeView.getInputContent().toUpperCase();
+            String carNumber = buildCarNumber();
             // In create mode the model still carries carId, which is -1 here.
             carModel = new ListCarModel(carId, modelText.getText().toString(), colorText.getText().toString(), carType, carNumber);
             CreateCarHttpAction action = new CreateCarHttpAction(carModel, SessionManager.getInstance().getAccount());
@@ -222,7 +233,7 @@
         // 更新车
         else {
             showLoadingDialog ();
-            String carNumber = provinceText.getText().toString().trim() + plateCodeView.getInputContent().toUpperCase();
+            String carNumber = buildCarNumber();
             // Same model as in create mode; only the action class differs, and this one carries
             // the real carId.
             carModel = new ListCarModel(carId, modelText.getText().toString(), colorText.getText().toString(), carType, carNumber);
@@ -242,7 +253,8 @@
 
     /**
      * The code length check uses >= against codeLength. A 7-character code therefore still passes
-     * after the box is unticked and codeLength drops to 6.
+     * after the box is unticked and codeLength drops to 6; buildCarNumber then sends only the
+     * first 6 characters.
      */
     private boolean isFormValid() {
         // 车型、颜色、省份、车辆性质、车牌都不为空
